The category tab test covers loading, the login redirect, a search from the first category and an empty keyword answer. It leaves three things unchecked. Choosing another category could leave the first category still marked. After an empty answer, a later answer might not fill the grid again. A keyword from a category other than the first might not carry its own category's name into the search. Each of these could regress without the test noticing. The test should pin all three down, so the category screen's behaviour is covered beyond the first category and beyond a single empty response.

The test builds `MainActivity`, taps `llTab2`, waits until a `CategoryFragment` with a view exists, and then drives `mListView` and `mGridView`. It checks three things about the first category: its two keywords load without a click, the second keyword reads "针织衫", and row 0 of the left list is selected. It then clicks a keyword twice. The first click has no user and opens `WebViewActivity` with the login URL. The second click has both a user and an AlibcSdk login, and starts a search carrying keyword "针织", source "category" and name "针织衫".

After that it picks the third category. It asserts that row 2 is selected and that the grid shrinks to one item, "手机壳". Then it makes the next `/Tk/getCategoryKeywordList` answer null, clicks the first category, and waits for an empty grid.

The test leaves three gaps. The selection check only looks at the newly picked row. An adapter that marks row 2 without clearing row 0 would pass, and two categories would look active. The empty-answer case ends the test, so it never checks that a normal answer afterwards fills the grid again. That matters because a fragment could clear its list and stop reacting, and the present last line would still pass. Finally, the search extras are checked only for the first category. A fragment that always sent the first category's data, or reused stale grid data when building the search, would go unnoticed for the others.

I close each gap where it belongs. Right after picking the third category, I assert that row 0 is no longer selected, next to the existing check that row 2 is. At the end, after the empty answer, I pick the third category again and wait until the grid holds one item reading "手机壳". `answerNext` by its name affects only the next request, so the following request should get the normal fixture answer. That is the same answer that produced "手机壳" earlier in the test. The fixture comes from the same server, so I can expect the same single keyword.

For the third point, a separate test method reads better than tacking more clicks onto the already long first test. That method needs the tab-opening sequence: click `llTab2`, await the fragment, fetch it. Copying those five lines would be clumsy, so I pull them into a small instance method that takes the `MainActivity` and returns the `CategoryFragment`. It cannot be static, because `await` is probably an instance method of `AppTest`. The first test then calls the helper, and its behaviour stays exactly the same.

The new test logs in and calls `AlibcSdk.login(null, null)` before building the activity, so every keyword click should go straight to a search. That ordering assumes the fragment reads the saved user when the click happens, not when it is created. The first test suggests this is probably so, because logging in mid-test changes the outcome of the next click. The new test waits for the first category's two keywords and picks the third category. It waits for the single keyword, drains any earlier starts with the same `while (nextStarted() != null)` idiom, and clicks item 0.

It then asserts four things. The started component is `SearchDetailActivity`. Source is "category". Name is "手机壳". The keyword extra is present. I know the third category's shown name, but nothing here tells me its search keyword. In the first category the shown name "针织衫" and the keyword "针织" differ, so asserting a specific keyword value would be a guess. `assertNotNull` is the honest check for it. The component check is new in this form. The first test never checks which activity the search intent targets, because it goes straight to the extras.

Some edge cases. The new test relies on the test base probably resetting the fake server and the stored user between methods, as any Robolectric suite with several tests must. It also relies on the selection check using a fresh `getView(0, null, left)`, which inflates a new row from adapter state, just like the existing check on row 2. The recovery wait uses `grid.getCount() == 1`. Just before, the grid is empty at 0, so the wait cannot succeed trivially. Likewise, in the new test the grid holds 2 before the third category is picked, so waiting for 1 genuinely waits for the reload. The new imports are `assertFalse` and `assertNotNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

Here is one example under the current lines. Suppose a broken adapter kept row 0 marked after row 2 is clicked. `isSelected()` on row 2 returns true and the test passes. Under the new lines, `assertFalse` on row 0 fails. A second example: after the null answer the grid reports 0. Currently the test ends green even if the fragment ignores every later answer. With the new lines, picking the third category must bring the count back to 1, with "手机壳" at position 0. The header comment now names these behaviours so the description keeps matching what the file checks.

@@ -2,12 +2,15 @@
  * Checks the category tab. The left list loads three categories with the first one marked, and the
  * grid shows that category's keywords. A keyword click needs both an app user and an AlibcSdk
  * login: without a user it opens the H5 login page, and with both it opens a search carrying the
- * keyword, source and name. Picking another category reloads the grid, and an answer with no list
- * empties it.
+ * keyword, source and name. Picking another category moves the mark to it and reloads the grid, an
+ * answer with no list empties it, and a later answer fills it again. A keyword of a category other
+ * than the first opens a search named after that keyword's own entry.
  */
 package cn.norrezo.view.business.main.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +38,18 @@
         return ((TextView) v.getAdapter().getView(i, null, v).findViewById(id)).getText().toString();
     }
 
+    private CategoryFragment openCategoryTab(MainActivity main) {
+        main.findViewById(R.id.llTab2).performClick();
+        await("category tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CategoryFragment && f.getView() != null));
+        return (CategoryFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+    }
+
     @Test
     public void categoriesLoadTheirKeywordsAndAKeywordOpensItsSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llTab2).performClick();
-        await("category tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CategoryFragment && f.getView() != null));
-        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+        CategoryFragment fragment = openCategoryTab(main);
         ListView left = fragment.getView().findViewById(R.id.mListView);
         GridView grid = fragment.getView().findViewById(R.id.mGridView);
         // The first category's keywords load without a click, two of them here.
@@ -72,6 +79,8 @@
 
         left.performItemClick(null, 2, 2);
         assertTrue(left.getAdapter().getView(2, null, left).findViewById(R.id.tvName).isSelected());
+        // Only one category may look active at a time.
+        assertFalse(left.getAdapter().getView(0, null, left).findViewById(R.id.tvName).isSelected());
         await("keywords of the third category", () -> grid.getCount() == 1);
         assertEquals("手机壳", text(grid, 0, R.id.tv));
         // The next keyword answer carries no list, and the grid must empty rather than keep the
@@ -79,5 +88,30 @@
         server.answerNext("/Tk/getCategoryKeywordList", null);
         left.performItemClick(null, 0, 0);
         await("no keywords in the answer", () -> grid.getCount() == 0);
+        // An empty answer must not stick: the next normal answer fills the grid again.
+        left.performItemClick(null, 2, 2);
+        await("keywords after an empty answer", () -> grid.getCount() == 1);
+        assertEquals("手机壳", text(grid, 0, R.id.tv));
+    }
+
+    @Test
+    public void aKeywordOfAnotherCategoryOpensASearchWithItsOwnName() {
+        login(ISLANDER);
+        AlibcSdk.login(null, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment fragment = openCategoryTab(main);
+        ListView left = fragment.getView().findViewById(R.id.mListView);
+        GridView grid = fragment.getView().findViewById(R.id.mGridView);
+        await("keywords of the first category", () -> grid.getCount() == 2);
+        left.performItemClick(null, 2, 2);
+        await("keywords of the third category", () -> grid.getCount() == 1);
+
+        while (nextStarted() != null) ;
+        grid.performItemClick(null, 0, 0);
+        Intent search = nextStarted();
+        assertEquals(SearchDetailActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("category", search.getStringExtra("source"));
+        assertEquals("手机壳", search.getStringExtra("name"));
+        assertNotNull(search.getStringExtra("keyword"));
     }
 }
